A rewarded ad can be loaded long before the user reaches the point where it is shown. Today the manager has no notion of how old the ad is, so the app must keep its own clock. Let apps set a maximum age through a public `setMaxAdAgeMillis`, counted from the start of the load. Once a loaded, not yet shown ad reaches it, `isLoaded` answers false, `isAdInvalidated` answers true and `showAd` returns false without a listener call. Zero, the default, means no limit and keeps present behaviour. An ad already shown must not expire.

At present `showAd`, `isLoaded` and `isAdInvalidated` are one-line delegations: each checks that `adMediator` is not null and then returns whatever the mediator says. `loadAd` builds a new mediator and starts it, but nothing there notes when that happened. So the manager cannot tell an ad requested ten seconds ago from one requested three hours ago, and an app that cares has to record the time beside every `loadAd` call and test it before every `showAd`.

Individual ad providers probably apply expiry rules of their own, and `isAdInvalidated` is presumably how they surface. That doesn't cover an app that wants one limit of its own regardless of which provider filled the request. The manager is the right owner for that limit, because it already decides when a load starts, when a mediator is discarded, and how these three questions are answered.

The first choice is where the age starts. The moment of success would be the most natural origin, but the success callback is probably implemented only in the subclass and called straight from the strategy, so hooking it would mean touching other files. The start of the load is known right here in `loadAd`. It is also the conservative origin, since the ad can never be older than its own request. The cost is that loading time counts towards the limit, so a limit shorter than a slow load yields an ad that is expired on arrival. I state that in the setter's documentation instead of hiding it.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. A wall clock jumps when the user or the network corrects it, which would expire ads early or keep them alive too long. The elapsed clock is monotonic and also runs while the device sleeps, which matters because an ad goes stale during sleep just the same. It needs one new platform import.

Expiry is computed on demand and not scheduled. A delayed task would need a handler, cancellation on every path through `clear`, and an answer for what happens if it fires while an ad is on screen. Comparing two numbers when someone asks has none of those problems. It also means the limit can be changed at any time and takes effect for the ad already held, unlike the timeout, which is read by the next load.

The three answers have to agree with each other. If only `showAd` refused, an app that guards with `isLoaded` would see true, call `showAd`, get false and have no idea why. So an expired ad is reported as not loaded and as invalidated, and showing it returns false. I don't raise a show failure through the listener: the manager already returns a plain false when there is no mediator, and an expired ad is the same kind of answer, with `isAdInvalidated` there to explain it.

An ad that is still loading needs care. If the limit passes before the load finishes, there is no ad to call invalid, so the expiry check also requires `adMediator.isLoaded()`. In that state `isLoaded` and `isAdInvalidated` keep giving the mediator's own answers, and `showAd` still goes through to the mediator, whatever it does with a premature call. The limit is tested first in the condition, so with the default of zero neither the clock nor the mediator is consulted for expiry.

The limit is about waiting, not about showing. Once the mediator's `showAd` returns true, I reset the recorded start to the `NOT_WAITING` marker, and from then on the getters answer as the mediator does. Otherwise a long video could cross the limit on screen and turn `isAdInvalidated` true halfway through, and an app reacting to that might reload and destroy the mediator under the running ad. A `showAd` that returns false leaves the start in place, because the ad is still waiting.

That reset has one trap. If a callback arrives synchronously while the mediator is inside `showAd`, the app may call `loadAd` from it, and by the time control returns the field holds a new mediator with its own start time. Resetting blindly would strip the limit from the new ad. I therefore keep the mediator in a local and reset only if the field still refers to the same object. For the same kind of reason `loadAd` records the start before it calls the mediator's `loadAd`, not after.

Take a limit of 3600000 and a load that starts when the elapsed clock reads 10000 and succeeds. At 3609999 the age is 3599999, so old and new code both defer to the mediator. At 3610000 the age is exactly the limit. Today `isLoaded` returns true if the mediator does, `isAdInvalidated` returns the mediator's answer, say false, and `showAd` passes the activity on. With the limit they return false, true and false, and the mediator's `showAd` is never called. With the limit left at zero, the same moment gives today's results.

What else has to move is small. `clear` puts the marker back along with nulling the mediator, so no start time outlives its ad, and after `destroy` the null checks still give false everywhere. The class comment says that `showAd` gives false when there is no mediator, which would no longer be the whole story, so it gains the expiry case. A negative limit is ruled out by the same `IntRange` annotation the timeout carries, and the check treats it as no limit anyway. Callers that never set a limit need no change.

Tests should pin the boundary with a controlled clock: one millisecond below the limit and exactly at it, for all three methods. Beyond that I want a case with the limit passed while loading, where `isAdInvalidated` stays with the mediator's answer, one where a shown ad crosses the limit without becoming invalid, one where a second `loadAd` starts the age afresh, and one where a load begun during `showAd` keeps its own start. A final case with the default limit and a very old ad guards existing apps.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -26,14 +27,25 @@
  * Base of the rewarded ad manager: keeps the ad parameters, timeout and options, runs one RewardedAdMediator per
  * load, and hands the outcomes of the mediator and the adapter strategy to the subclass's listener through the
  * event methods. showAd and the info getters delegate to the mediator and give false or null when there is none.
+ * An optional maximum age makes a loaded ad that has waited too long count as invalidated, and showAd then gives
+ * false as well.
  */
 public abstract class GfpRewardedAdManagerBase implements GfpAd {
 
+    /** Value of loadStartedAtMillis while no ad is loading or waiting to be shown. */
+    private static final long NOT_WAITING = -1L;
+
     private final Context context;
 
     private final AdParam adParam;
 
     private long timeoutMillis;
+
+    // 0 means that a loaded ad never expires by age.
+    private long maxAdAgeMillis;
+
+    // On the SystemClock.elapsedRealtime() clock, which also runs while the device sleeps.
+    private long loadStartedAtMillis = NOT_WAITING;
 
     @Nullable
     private GfpRewardedAdOptions rewardedAdOptions;
@@ -98,6 +110,8 @@
         // a time.
         clear();
         adMediator = new RewardedAdMediator(context, adParam, this);
+        // Recorded before the mediator starts, since it may call back before its loadAd returns.
+        loadStartedAtMillis = SystemClock.elapsedRealtime();
         // The options are read on each load; the first read builds the defaults.
         adMediator.loadAd(Providers.rewardedAdapterClasses, new RewardedAdMutableParam(getRewardedAdOptions()));
     }
@@ -105,15 +119,39 @@
     public boolean showAd(@NonNull Activity activity) {
         // The check short-circuits, so with no mediator (never loaded, or destroyed) the answer is
         // false without any call.
-        return adMediator != null && adMediator.showAd(activity);
-    }
-
+        if (adMediator == null || isAdExpired()) {
+            return false;
+        }
+        RewardedAdMediator showingMediator = adMediator;
+        boolean shown = showingMediator.showAd(activity);
+        // The age limit covers the wait, not the show. A callback during the call may already have
+        // started another load, whose start time must stay.
+        if (shown && showingMediator == adMediator) {
+            loadStartedAtMillis = NOT_WAITING;
+        }
+        return shown;
+    }
+
+    /** False as well for an ad that has reached the maximum age before it was shown. */
     public boolean isLoaded() {
-        return adMediator != null && adMediator.isLoaded();
-    }
-
+        return adMediator != null && adMediator.isLoaded() && !isAdExpired();
+    }
+
+    /** True as well for a loaded ad that has reached the maximum age before it was shown. */
     public boolean isAdInvalidated() {
-        return adMediator != null && adMediator.isAdInvalidated();
+        return adMediator != null && (adMediator.isAdInvalidated() || isAdExpired());
+    }
+
+    /**
+     * An ad that is still loading is never expired, however long the load takes.
+     */
+    private boolean isAdExpired() {
+        // The limit is checked first, so without one neither the mediator nor the clock is asked.
+        return maxAdAgeMillis > 0
+            && loadStartedAtMillis != NOT_WAITING
+            && adMediator != null
+            && adMediator.isLoaded()
+            && SystemClock.elapsedRealtime() - loadStartedAtMillis >= maxAdAgeMillis;
     }
 
     public boolean isDestroyed() {
@@ -134,6 +172,7 @@
         }
         // Nulled so that the getters answer false or null after clear.
         adMediator = null;
+        loadStartedAtMillis = NOT_WAITING;
     }
 
     long getTimeoutMillis() {
@@ -143,6 +182,22 @@
     /** Read by the next loadAd; 0 takes the SDK's rewarded timeout. */
     public void setTimeoutMillis(@IntRange(from = 0) long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long an ad may wait to be shown; 0, the default, sets no limit. The age counts from
+     * the call of loadAd, so the loading time is part of it. The limit applies at once, also to an
+     * ad that is already loaded, and no longer matters once the ad has been shown.
+     *
+     * An ad that reaches the limit is reported as invalidated and not loaded, and showAd returns
+     * false for it without calling the listener. Call loadAd to replace it.
+     */
+    public void setMaxAdAgeMillis(@IntRange(from = 0) long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @NonNull
